Grid replies, meaning titles plus rows under "docto_json" with "vector_tits" and "arr_datos", can only be built as hand-written JSON text. Endpoints that return maps for a serializer have no grid counterpart, so they must rebuild that shape and its row rules themselves. The text builder also puts column titles into the output unescaped, so a title containing a quote or a newline produces broken JSON, and a null title comes out as "null". The text builder should escape titles the same way it escapes cells, with null titles shown as empty strings. There should also be a map-based grid reply that has the same shape, the same no-data reply and the same row padding and truncation. It should offer both array and list overloads.

The text grid builder, m_resp_JSON_formato_2_ArrData_listados_Maines, does three things in one method. It checks for an empty result and returns a "No hay Datos" reply. It normalizes the rows so every row has the column count of the first row, with missing and null cells turned into empty strings. It escapes each cell and concatenates everything into a string. The row rules live only inside the nested loop, mixed with the escaping.

The map builders in this class cover simple ok and error replies, a saved bean and a list of header/detail maps. None of them covers the grid. A REST method that wants to return a map and let the serializer render it has two options for a grid: call the text builder and mix a string reply into a map-based API, or copy the padding, truncation and no-data rules. Copies drift apart, so the row rules should be written once and used by both forms.

There is also a real bug in the titles. The text builder builds cad_titulos with String.join over the raw titles, wrapped in quotes, and nothing is escaped. For titles {"id", "dijo \"x\""} the output today is ["id","dijo "x""], which is not valid JSON. The whole reply then fails to parse, even though every cell was escaped carefully. A null title also passes through String.join and becomes the literal text null inside quotes, ["null"]. A null cell, by contrast, becomes "". The two rules disagree for no reason.

My plan is to pull three pieces into private static helpers. The first is the no-data test (null or zero-length row array). The second normalizes the titles into a list with nulls replaced by "". The third normalizes the rows into a list of lists. The column count comes from arg_data[0].length, short rows are padded with "", long rows are cut, and null cells become "". A fourth helper holds the existing cell escaping unchanged and in the same order. It doubles backslashes first, then escapes quotes, removes tabs, replaces CRLF with \n and then LF with \n. The ordering comment moves with that code, so it stays true.

The text builder then uses these pieces. It runs the no-data test through the helper, escapes each normalized title with the cell escaper before the same String.join wrapping, and loops over the normalized rows to emit quoted, escaped cells. I keep the String.join wrapping on purpose. An empty title array still yields [""] as it does today, because the only behaviour I want to change in the titles is the escaping and the null handling.

The row output must stay byte-for-byte the same. I check the awkward cases against the present loop. If row 0 is empty, the present inner loop never runs, so every row becomes []. The normalizer gives empty lists, and the output is the same. If a later row is null and row 0 has cells, the present code throws a NullPointerException at arg_data[ren].length. The normalizer reads ren.length inside its column loop, so it throws in the same case and does not throw when row 0 is empty. A null arg_data[0] still throws when the column count is read. A null title array still throws, now in the title loop rather than in String.join.

The new map reply mirrors the text one. With no rows, resp is Boolean false, msg1 is "No hay Datos", msg2 gets the caller's msg1 and msg3 gets the caller's msg2. The caller's msg3 is dropped, just as the text builder drops it. With rows, resp is true, msg1 becomes "Ok" when it is empty, and msg2 and msg3 go in as given. docto_json is a map holding "vector_tits" as the normalized title list and "arr_datos" as the normalized rows.

As in the other map builders, values are not escaped. Escaping is the serializer's job, and a raw quote in a map value is correct. That is why the map path uses the normalizers and not the escaper. For the empty-msg1 check I use "".equals(a_msg1). A null msg1 then stays null, which matches the file's rule that map builders keep null arguments as null values, and it avoids the NullPointerException the text path would hit.

I considered having the map builder produce the text and wrap it, or having the text builder serialize the map through c_Map or c_JSon_parser. The first puts a string where a structure belongs. The second hands the output format to code whose escaping rules I cannot see here, and it would probably change the cell output, for example tabs that are removed today. Sharing only the normalization keeps both outputs predictable.

For callers who hold lists, I add a list overload for the map form, just like the text form has. It converts with toArray(String[]::new) and toArray(String[][]::new) and delegates to the array overload, so both overloads behave the same.

Smaller changes go with this. ArrayList has to be imported for the normalizers. The class header comment should say that grid replies now exist in both forms and share one row rule. The comments that explained padding and null cells inside the old loop now sit on the row normalizer, because that is where the rule lives.

An example with titles {"id", "txt"} and rows {{"1", "a\"b"}, {"2"}}: the text builder gives {"vector_tits":["id","txt"],"arr_datos":[["1","a\"b"],["2",""]]} both before and after the change. The new map builder gives a docto_json map whose vector_tits is the list [id, txt] and whose arr_datos is [[1, a"b], [2, ""]], with the quote left raw. With titles {"id", null, "dijo \"x\""} and one row {"1", "2", "3"}, the text builder today gives ["id","null","dijo "x""]. After the change it gives ["id","","dijo \"x\""].

Tests should check the following. The text reply still parses and keeps its cell output for ragged rows. A title containing a quote and a null title now parse to "dijo \"x\"" and "". The map reply with rows has Boolean true, "Ok" for an empty msg1, and lists equal to the padded rows. The map reply with an empty list has Boolean false, "No hay Datos" in msg1 and the caller's messages moved down by one. The list and array overloads of the map form return equal maps.

@@ -5,6 +5,8 @@
  * a list. Message text is passed through c_JSon.m_limpiar_para_meterAJson before being placed
  * inside quotes, while payload text from c_JSon_parser is inserted without quotes. In the text
  * builders "resp" is the quoted string "true" or "false", but in the map builders it is a Boolean.
+ * Grid replies (titles plus rows) exist in both forms and share one normalization of titles and
+ * rows: the first row fixes the column count and null or missing values become empty strings.
  */
 package restutils;
 
@@ -12,6 +14,7 @@
 import com.valvotor.util.JSon.c_JSon_parser;
 import com.valvotor.util.JSon.c_Map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,48 +107,44 @@
     {
 
         // convertir en json los datos para el grid
-        if (arg_data == null || arg_data.length == 0)
+        if (!m_hay_datos_grid(arg_data))
         {
             // With no rows, resp is "false" and msg1 is fixed to "No hay Datos"; the caller's msg1
             // and msg2 move to msg2 and msg3, and msg3 is dropped.
             return "{ \"resp\" : \"false\",\"msg1\":\"No hay Datos\",\"msg2\":\"" + c_JSon.m_limpiar_para_meterAJson(a_msg1) + "\",\"msg3\":\"" + c_JSon.m_limpiar_para_meterAJson(a_msg2) + "\"}";
         }
 
-        // For titles {"A","B"} this yields ["A","B"].
-        String cad_titulos = "[\"" + String.join("\",\"", arg_tits) + "\"]";
+        // Titles are escaped like cells, so {"A","B"} yields ["A","B"] and a title holding a quote
+        // no longer breaks the reply; a null title becomes "".
+        List<String> lista_tits = new ArrayList<>();
+        for (String tit : m_normalizar_titulos_grid(arg_tits))
+        {
+            lista_tits.add(m_escapar_celda_grid(tit));
+        }
+        String cad_titulos = "[\"" + String.join("\",\"", lista_tits) + "\"]";
 
         StringBuilder miStrBuider = new StringBuilder("");
 
+        // Rows are padded or cut to the first row's width by the shared normalizer.
+        List<List<String>> renglones = m_normalizar_renglones_grid(arg_data);
+
         miStrBuider.append("[");
-        for (int ren = 0; ren < arg_data.length; ren++)
+        for (int ren = 0; ren < renglones.size(); ren++)
         {
             if (ren > 0)
             {
                 miStrBuider.append(",");
             }
             miStrBuider.append("[");
-            // The column count comes from the first row: shorter rows are padded and longer rows
-            // are cut. If row 0 has 3 cells, a row [x] becomes ["x","",""].
-            for (int col = 0; col < arg_data[0].length; col++)
+            List<String> renglon = renglones.get(ren);
+            for (int col = 0; col < renglon.size(); col++)
             {
                 if (col > 0)
                 {
                     miStrBuider.append(",");
                 }
-                // Missing and null cells both become empty strings.
-                String cad_valor = (col <= arg_data[ren].length - 1 && arg_data[ren][col] != null) ? arg_data[ren][col] : "";
-
-                // Escapar cad_valor
-                cad_valor = cad_valor.replace("\\", "\\\\");
-                // This runs after backslashes are doubled, so the backslashes added here stay
-                // single; tabs are removed, and CRLF is replaced before LF so a Windows line end
-                // becomes one \n, not two.
-                cad_valor = cad_valor.replace("\"", "\\\"")
-                        .replace("\t", "")
-                        .replace("\r\n", "\\n")
-                        .replace("\n", "\\n");
-
-                miStrBuider.append("\"").append(cad_valor).append("\"");
+
+                miStrBuider.append("\"").append(m_escapar_celda_grid(renglon.get(col))).append("\"");
             }//for de columnas del ren
             miStrBuider.append("]");
 
@@ -165,6 +164,53 @@
                 "}";
     }
 
+
+    /**
+     * Converts the lists to arrays and delegates, so both overloads build the same map.
+     */
+    public Map<String, Object> m_resp_MAP_Ok_listadosMaines(String a_msg1, String a_msg2, String a_msg3, List<String> a_tits, List<String[]> a_data)
+    {
+        String[] vec_tits = a_tits.toArray(String[]::new);
+
+
+        String[][] array2D = a_data.toArray(String[][]::new);
+
+
+        return m_resp_MAP_Ok_listadosMaines(a_msg1, a_msg2, a_msg3, vec_tits, array2D);
+    }
+
+    public Map<String, Object> m_resp_MAP_Ok_listadosMaines(String a_msg1, String a_msg2, String a_msg3, String[] arg_tits, String[][] arg_data)
+    {
+
+        Map<String, Object> resp_maps = new HashMap<>();
+
+        // Same shape as the text grid reply: with no rows resp is false, msg1 is fixed to
+        // "No hay Datos", the caller's msg1 and msg2 move to msg2 and msg3, and msg3 is dropped.
+        if (!m_hay_datos_grid(arg_data))
+        {
+            resp_maps.put("resp", false);
+            resp_maps.put("msg1", "No hay Datos");
+            resp_maps.put("msg2", a_msg1);
+            resp_maps.put("msg3", a_msg2);
+
+            return resp_maps;
+        }
+
+        // Values go in unescaped, as in the other map builders; only the title and row
+        // normalization is shared with the text builder.
+        Map<String, Object> docto_grid = new HashMap<>();
+        docto_grid.put("vector_tits", m_normalizar_titulos_grid(arg_tits));
+        docto_grid.put("arr_datos", m_normalizar_renglones_grid(arg_data));
+
+        // Respuesta de Ok en Map
+        resp_maps.put("resp", true);
+        resp_maps.put("msg1", ("".equals(a_msg1)) ? "Ok" : a_msg1);
+        resp_maps.put("msg2", a_msg2);
+        resp_maps.put("msg3", a_msg3);
+        resp_maps.put("docto_json", docto_grid);
+
+        return resp_maps;
+    }
 
     public Map<String, Object> m_resp_MAP_Ok_simple(String a_folio,String arg_msg1, String arg_msg2)
     {
@@ -259,4 +305,57 @@
 
         return resp_maps;
     }
+
+    // A grid has data only when the row array exists and holds at least one row.
+    private static boolean m_hay_datos_grid(String[][] arg_data)
+    {
+        return arg_data != null && arg_data.length > 0;
+    }
+
+    // Null titles become empty strings; order and count are kept.
+    private static List<String> m_normalizar_titulos_grid(String[] arg_tits)
+    {
+        List<String> lista_tits = new ArrayList<>();
+        for (String tit : arg_tits)
+        {
+            lista_tits.add(tit != null ? tit : "");
+        }
+        return lista_tits;
+    }
+
+    // The column count comes from the first row: shorter rows are padded and longer rows are
+    // cut. If row 0 has 3 cells, a row [x] becomes ["x","",""]. Missing and null cells both
+    // become empty strings.
+    private static List<List<String>> m_normalizar_renglones_grid(String[][] arg_data)
+    {
+        int num_cols = arg_data[0].length;
+
+        List<List<String>> renglones = new ArrayList<>();
+        for (String[] ren : arg_data)
+        {
+            List<String> renglon = new ArrayList<>();
+            for (int col = 0; col < num_cols; col++)
+            {
+                renglon.add((col <= ren.length - 1 && ren[col] != null) ? ren[col] : "");
+            }
+            renglones.add(renglon);
+        }
+        return renglones;
+    }
+
+    // Escapes one grid cell or title so it can be placed inside quotes in the text replies.
+    private static String m_escapar_celda_grid(String a_valor)
+    {
+        // Escapar cad_valor
+        String cad_valor = a_valor.replace("\\", "\\\\");
+        // This runs after backslashes are doubled, so the backslashes added here stay
+        // single; tabs are removed, and CRLF is replaced before LF so a Windows line end
+        // becomes one \n, not two.
+        cad_valor = cad_valor.replace("\"", "\\\"")
+                .replace("\t", "")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+
+        return cad_valor;
+    }
 }
